The backend repository test repeats the same plumbing in nearly every step. Each engine failure is spelled out as a nested result and failure with a bare true or false and a trailing null, and most starts and reloads wrap a config and cast the answer in parentheses. The fake engine also writes its call log in three separate ways. This buries what each step is about, above all whether a failure is fatal. Please make the steps short and readable, with fatality stated by name, while every existing check, config id and failure text stays as it is.

The test class works with a fake engine that logs its calls and returns a canned result, and the steps around it are mostly wrapping. To make the engine fail, a step assigns `next` a `CoreResult.Failure` around a `CoreFailure` with four positional arguments. To look at the answer, it builds a config from an id, passes it to the repository and casts the result. The interesting parts, an id, a failure code and whether the failure is fatal, sit in the middle of that.

The fatal flag is the worst of it. The pair that matters most in the failure test is "busy" with `false` against "core_runtime_exited_early" with `true`, since one keeps the session and the other fails it. At present a reader has to know that the third `CoreFailure` argument is the fatal one, and there is even a comment that explains the position. A comment that counts arguments is a good sign that the call should say it itself.

So I give the fake a small `failWith` function that takes the code, the message and `fatal`, and puts the failure into `next`. The callers name the last argument, so the two cases read `fatal = false` and `fatal = true`. The trailing null is the same in all three failures, so it moves inside and no step has to mention it. The comment about the third argument would become false, so I reword it to speak of a fatal failure instead.

I keep `next` as it is and do not replace it with some richer script of results. The failure test sets it back to `CoreResult.Success` between the failed start and the next good one, and that line is already clear. `failWith` therefore is sticky in the same way a direct assignment is: it holds for every later start and reload until `next` is set again. I say so in its comment, because a name like that could otherwise be taken to mean a single failure.

Inside the fake, `start`, `stop` and `reload` each use `also` on a result to append to `calls`. All three do one thing: note the call, then hand back a result. I route them through a private `record` that takes the entry and the result. The comment about a failing start still showing up in the log moves there, where it is true for all of them. `stop` keeps passing `CoreResult.Success`, so it goes on succeeding whatever `next` holds.

The values do not move. Take a start of config "a" while `next` is the "core_runtime_check_failed" failure. Under the present lines `start` reads `next`, appends "start:a" and returns that failure. Under the new lines it passes "start:a" and the same failure to `record`, which appends the entry and returns the failure. The log that the test compares, "start:a" followed by "stop", comes out identical, and so does the failure code read from the returned state.

For the repository calls I add `startAs` and `reloadAs`, which take an id and the expected state type. They have to be inline with a reified type parameter. With an ordinary generic function the cast to the type parameter would be unchecked, and a wrong state would only surface later, at the place that uses it, with a more confusing trace. Reified, the cast is made against the real class right where the answer arrives, as it is today. A wrong state still ends the test with a `ClassCastException`; only the position in the stack trace shifts to the helper's body.

Both helpers use the default engine type from `config`. I prefer that to passing an engine through, since a step that changes engines is about the engine and does well to build its config in full view. I also leave the type to the caller and do not make separate helpers for running, rejected and failed states. `startAs<FailedSessionState>("a")` says what the step expects in the line where it happens, and one helper per state would bring back a family of near copies.

A second example is the rejected reload pair. Today `controller.hotReload(config("c"))` is cast to `RejectedState` inside extra parentheses so that `previousState` can be read, and the result is compared with `running`. With the helper it is `reloadAs<RejectedState>("c").previousState`, which sends the same config with id "c" and compares the same value. For "d", after the fatal failure, `assertNull` still looks at `previousState`, and the check that the repository ends in `FailedSessionState` follows it untouched.

Splitting the failure test into several smaller ones would also shorten it, but I decide against that. The successful start of "b" happens on the same repository that has just gone through the failed start of "a", so the sequence itself shows that a failed session does not block a later start. Separate tests on fresh repositories would quietly lose that, unless each repeated the setup, which is the very thing I want less of.

No new case is needed, because the behaviour under test does not change and the existing assertions are what pins the helpers down. The call lists catch a `record` that drops or reorders entries, the failure codes catch a `failWith` that mixes up its strings, and the contrast between "c" and "d" catches one that ignores `fatal`. The one thing that still has to be confirmed by compiling is that the repository's return types accept a cast to a free type parameter; since they are cast to several state classes already, that is probably no obstacle.

@@ -28,14 +28,26 @@
         var next: CoreResult = CoreResult.Success
 
         /**
-         * The call is recorded whatever next holds, so a failing start still shows up in calls.
+         * Every later start and reload fails with this failure, until next is set again.
          */
-        override suspend fun start(config: CoreConfig): CoreResult = next.also { calls += "start:${config.id}" }
+        fun failWith(code: String, message: String, fatal: Boolean) {
+            next = CoreResult.Failure(CoreFailure(code, message, fatal, null))
+        }
 
-        override suspend fun stop(): CoreResult = CoreResult.Success.also { calls += "stop" }
+        override suspend fun start(config: CoreConfig): CoreResult = record("start:${config.id}", next)
+
+        override suspend fun stop(): CoreResult = record("stop", CoreResult.Success)
 
         override suspend fun reload(config: CoreConfig, probeError: ProbeError?): CoreResult =
-            next.also { calls += "reload:${config.id}" }
+            record("reload:${config.id}", next)
+
+        /**
+         * The call is recorded whatever the result is, so a failing start still shows up in calls.
+         */
+        private fun record(call: String, result: CoreResult): CoreResult {
+            calls += call
+            return result
+        }
     }
 
     /**
@@ -52,14 +64,28 @@
         CoreSelectionController { if (it.engine == EngineType.Xray) xray else singBox },
     ) { now++ }
 
+    /**
+     * Starts a config with this id on the default engine type and returns the answer as S. The type
+     * is reified so that the cast is checked here and any other state fails the test at once.
+     */
+    private suspend inline fun <reified S> startAs(id: String): S =
+        controller.startWithConfig(config(id)) as S
+
+    /**
+     * Reloads with a config of this id on the default engine type, with the same checked cast as
+     * startAs.
+     */
+    private suspend inline fun <reified S> reloadAs(id: String): S =
+        controller.hotReload(config(id)) as S
+
     @Test
     fun startReloadAndStopRunTheSelectedEngine() = runBlocking {
-        val running = controller.startWithConfig(config("a")) as RunningState
+        val running = startAs<RunningState>("a")
         assertEquals("a", running.session.config.id)
         // The session's engine name is not the RecordingEngine's own name, sing-box.
         assertEquals("kontakt-runtime", running.session.engineName)
 
-        val reloaded = controller.hotReload(config("b")) as ReloadedState
+        val reloaded = reloadAs<ReloadedState>("b")
         // A reload on the same engine keeps the original start time and only stamps reloadedAt
         // with a later tick.
         assertEquals(running.session.startedAtEpochMillis, reloaded.state.session.startedAtEpochMillis)
@@ -82,28 +108,28 @@
     fun failuresFailTheStartAndRejectReloads() = runBlocking {
         // A reload with no running session is rejected with core_not_running and has no previous
         // state.
-        val refused = controller.hotReload(config("a")) as RejectedState
+        val refused = reloadAs<RejectedState>("a")
         assertEquals("core_not_running", refused.failure.code)
         assertNull(refused.previousState)
 
-        singBox.next = CoreResult.Failure(CoreFailure("core_runtime_check_failed", "bad", true, null))
-        val failed = controller.startWithConfig(config("a")) as FailedSessionState
+        singBox.failWith("core_runtime_check_failed", "bad", fatal = true)
+        val failed = startAs<FailedSessionState>("a")
         assertEquals("core_runtime_check_failed", failed.failure.code)
         // A failed start is followed by a stop on the same engine.
         assertEquals(listOf("start:a", "stop"), singBox.calls)
 
         singBox.next = CoreResult.Success
-        val running = controller.startWithConfig(config("b")) as RunningState
+        val running = startAs<RunningState>("b")
         // A non-fatal reload failure keeps the session; a fatal one fails it.
-        singBox.next = CoreResult.Failure(CoreFailure("busy", "later", false, null))
+        singBox.failWith("busy", "later", fatal = false)
         // A rejection whose failure is not fatal hands back the session unchanged as
         // previousState, and the repository's state still holds it.
-        assertEquals(running, (controller.hotReload(config("c")) as RejectedState).previousState)
+        assertEquals(running, reloadAs<RejectedState>("c").previousState)
         assertEquals(running, controller.state.value)
-        // The third CoreFailure argument, true here, turns the same rejection into a failed
-        // session with no previous state.
-        singBox.next = CoreResult.Failure(CoreFailure("core_runtime_exited_early", "gone", true, null))
-        assertNull((controller.hotReload(config("d")) as RejectedState).previousState)
+        // A fatal failure turns the same rejection into a failed session with no previous
+        // state.
+        singBox.failWith("core_runtime_exited_early", "gone", fatal = true)
+        assertNull(reloadAs<RejectedState>("d").previousState)
         assertTrue(controller.state.value is FailedSessionState)
     }
 }
